Member repeats small pieces of conversion logic inline. setName and setDescription each lower-case their value for the indexed search columns in their own way, and only one of them documents the locale caveat, so the two search columns could quietly drift apart if one is changed later. getCategoryIds and getCoordinates each carry a full anonymous Function in the middle of a one-line getter, which makes simple projections hard to read. I want each conversion defined once, in a named place, with no change to the values, laziness, ordering or exceptions callers see today.

Two setters in this class derive a search column from a display value. setName assigns name and then calls setSearchName(name.toLowerCase()), with a comment noting that the default locale is used. setDescription does the same for searchDescription with description.toLowerCase(), without that comment. They are the same rule written twice. If the search form ever needs to change, say to a fixed locale or to extra normalisation, one copy could be updated and the other forgotten. Searches by name and by description would then disagree about what "lower case" means.

The other duplication is structural. getCategoryIds and getCoordinates are both one-line projections: pass a collection through Iterables.transform with a mapping. In each, the mapping is an anonymous Function whose body is a single getter call, and it takes up most of the method. The methods' javadoc describes the projection, but the code buries it under boilerplate.

For the search columns I want one private static helper that turns a name or description into its search form. The locale comment moves onto that helper, where it now covers both columns instead of sitting in setName alone. Both setters then call it. I considered doing the lower-casing in setSearchName and setSearchDescription themselves. That would change what those public setters store for callers that pass a value directly, so the rule stays in the helper and the public setters stay plain.

For the projections I want two private static final Function constants declared near the top of the class, one from MemberCategory to its category id and one from MemberAddress to its Coordinates. getCategoryIds and getCoordinates then read as a transform over the list with a named function. Because the constants are static and carry no ORMLite or Jackson annotations, neither the member table nor the JSON mapping picks them up. The stored format and the parsed properties do not change.

I also considered folding both projections into one generic helper that takes a collection and a function. That would only rename Iterables.transform. It would also blur a real difference: getCategoryIds returns a lazy view while getCoordinates copies into a new list. Keeping the two calls separate keeps that difference visible.

Behaviour has to stay exactly as it is. The helper keeps the same call, value.toLowerCase() with the default locale. The setters still assign the field first and derive the search copy second. So a null name or description still assigns the field and then throws NullPointerException from inside the helper, leaving the search column unchanged, as the existing javadoc on setName and setDescription says. I deliberately do not reorder this to compute the search form first. That would alter the state left behind after the exception, and that is not what this cleanup is for.

getCategoryIds must stay a lazy view: Iterables.transform over getCategories() with a stateless function still re-reads the current list on every iteration, so ids for categories 3 and 7 still come out as 3, 7, later list changes still show up, and a null categories list still fails. getCoordinates still wraps the transform in Lists.newArrayList, so it returns a fresh copy in address iteration order, which is order_number order from the eager foreign collection. No addresses still gives an empty list, and the unused db argument stays unused. Sharing one function instance across all members is safe because neither function holds state.

Concretely, setName("Café Nord") today stores name "Café Nord" and searchName "café nord" under an English default locale, and it stores the same pair after the change, because the helper performs the identical call. setDescription(null) today leaves description null, throws NullPointerException and keeps the previous searchDescription. The new lines do the same, with the exception now raised one frame deeper, inside the helper.

Nothing outside this class needs to change. The existing callers use getName, getDescription, getCategoryIds, getCategories and getCoordinates(dbHelper), and all of their signatures and return types stay as they are. The only new import would be Function, which the file already imports. The comment on searchName saying it is kept in step only by setName is still true, and so is the javadoc on getCategoryIds and getCoordinates, so those comments need no change.

A test should pin down that setName and setDescription produce the lower-cased search values, including a mixed-case input. It should check that a null argument still throws after assigning the display field and leaves the search field at its previous value. It should check that getCategoryIds reflects categories added after the iterable was obtained, while a list returned by getCoordinates does not change when addresses are replaced afterwards.

@@ -41,6 +41,26 @@
      */
     public static final String CITY_ID_COLUMN_NAME = "city_id";
 
+    /**
+     * Maps a category entry to its category id; stateless, so one instance serves every member.
+     */
+    private static final Function<MemberCategory, Integer> TO_CATEGORY_ID = new Function<MemberCategory, Integer>() {
+        @Override
+        public Integer apply(MemberCategory memberCategory) {
+            return memberCategory.getCategoryId();
+        }
+    };
+
+    /**
+     * Maps an address to its map position; stateless, so one instance serves every member.
+     */
+    private static final Function<MemberAddress, Coordinates> TO_COORDINATES = new Function<MemberAddress, Coordinates>() {
+        @Override
+        public Coordinates apply(MemberAddress input) {
+            return input.getCoordinates();
+        }
+    };
+
     @JsonProperty(value = "logoId", required = true)
     @DatabaseField(canBeNull = false, dataType = DataType.INTEGER)
     private int logoId;
@@ -183,9 +203,7 @@
      */
     public void setName(String name) {
         this.name = name;
-        // Uses the default locale, so the lower-cased search form can differ between devices with
-        // different locale settings.
-        setSearchName(name.toLowerCase());
+        setSearchName(toSearchForm(name));
     }
 
     public String getSearchName() {
@@ -214,7 +232,16 @@
      */
     public void setDescription(String description) {
         this.description = description;
-        setSearchDescription(description.toLowerCase());
+        setSearchDescription(toSearchForm(description));
+    }
+
+    /**
+     * Builds the value stored in an indexed search column from a name or description. Uses the
+     * default locale, so the lower-cased search form can differ between devices with different
+     * locale settings. A null value throws NullPointerException.
+     */
+    private static String toSearchForm(String value) {
+        return value.toLowerCase();
     }
 
     public String getConditions() {
@@ -307,12 +334,7 @@
      * fails here.
      */
     public Iterable<Integer> getCategoryIds() {
-        return Iterables.transform(getCategories(), new Function<MemberCategory, Integer>() {
-            @Override
-            public Integer apply(MemberCategory memberCategory) {
-                return memberCategory.getCategoryId();
-            }
-        });
+        return Iterables.transform(getCategories(), TO_CATEGORY_ID);
     }
 
     public int getVotesCount() {
@@ -393,11 +415,6 @@
      */
     @Override
     public List<Coordinates> getCoordinates(DatabaseHelper db) {
-        return Lists.newArrayList(Iterables.transform(getAddresses(), new Function<MemberAddress, Coordinates>() {
-            @Override
-            public Coordinates apply(MemberAddress input) {
-                return input.getCoordinates();
-            }
-        }));
+        return Lists.newArrayList(Iterables.transform(getAddresses(), TO_COORDINATES));
     }
 }
